The citizenship field counts spaces toward its three-character minimum. Input that is only blanks can therefore enable the validate button, and padded input is stored with its padding. Leading and trailing whitespace should be ignored, both when checking the length and when storing the value.

Both callbacks measure `String.valueOf(s).length()` against the same bound. Text shorter than 3 characters clears the citizenship and disables `btnValidate`. Anything else enables it, and in `afterTextChanged` it is also passed unchanged to `setCitizenShip`. Whitespace is never removed at any point. Three spaces have length 3, so they enable the button and get stored as the citizenship. A value pasted with a trailing space is stored with that space and then has to match whatever the verification compares it against. For a field meant to hold an identifying number, surrounding whitespace carries no meaning, so it should neither satisfy the minimum nor reach the fragment.

I will trim once at the top of each callback and use that trimmed string for the length check. In `afterTextChanged` it is also the value passed to `setCitizenShip`. I could trim only at the point of storing, but then the button would still light up for blank input, and that is the more visible half of the problem. I could also filter spaces with an input filter on the field, but the fragment attaches this watcher directly to `etCitizenshipNumber` and nothing else. Keeping the rule inside the watcher means both callbacks share it, and no fragment code has to change. I trim only the ends. Interior spaces may well be part of a real number's formatting, so I leave them alone.

Two examples show the effect. Under the current lines, "   " has length 3, so it enables the button and stores three spaces. " AB " has length 4 and is stored as " AB ". With trimming, both become shorter than 3, so the citizenship is cleared and the button is disabled. " ABC " is now stored as "ABC" with the button enabled. "ABC" with no padding behaves exactly as before. The existing `<= 0 || < 3` condition stays in place, with the trimmed string in the same positions.

The comment in `afterTextChanged` that gives examples of the bound needs a line saying that padding does not count. The comment about which callback stores the text should say the stored text is trimmed. A test should pin down that "   " disables the button and stores null, that " ABC " stores "ABC", and that onTextChanged reaches the same enabled state as afterTextChanged for padded input.

@@ -28,9 +28,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         DobVerificationFragmentBinding dobVerificationBinding = null;
+        // Leading and trailing whitespace does not count toward the threshold.
+        String text = String.valueOf(s).trim();
         // Texts of 0, 1 or 2 characters land here. For example, "AB" (length 2) clears the stored
-        // citizenship and disables the button, while "ABC" (length 3) passes on.
-        if (String.valueOf(s).length() <= 0 || String.valueOf(s).length() < 3) {
+        // citizenship and disables the button, while "ABC" (length 3) passes on. Padding such as
+        // " AB " or "   " is trimmed first and so also lands here.
+        if (text.length() <= 0 || text.length() < 3) {
             this.fragment.setCitizenShip(null);
             DobVerificationFragmentBinding dobVerificationBinding2 = this.fragment.dobVerificationBinding;
             if (dobVerificationBinding2 == null) {
@@ -43,9 +46,9 @@
             dobVerificationBinding.btnValidate.setEnabled(false);
             return;
         }
-        // Only this callback stores the text; onTextChanged enables the button but leaves the
-        // stored value unchanged.
-        this.fragment.setCitizenShip(String.valueOf(s));
+        // Only this callback stores the (trimmed) text; onTextChanged enables the button but
+        // leaves the stored value unchanged.
+        this.fragment.setCitizenShip(text);
         DobVerificationFragmentBinding dobVerificationBinding3 = this.fragment.dobVerificationBinding;
         if (dobVerificationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
@@ -62,9 +65,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         DobVerificationFragmentBinding dobVerificationBinding = null;
-        // Uses the same threshold as afterTextChanged, applied while the text changes so the
-        // button reacts before the later callback runs.
-        if (String.valueOf(s).length() <= 0 || String.valueOf(s).length() < 3) {
+        // Uses the same trimmed threshold as afterTextChanged, applied while the text changes so
+        // the button reacts before the later callback runs.
+        String text = String.valueOf(s).trim();
+        if (text.length() <= 0 || text.length() < 3) {
             this.fragment.setCitizenShip(null);
             DobVerificationFragmentBinding dobVerificationBinding2 = this.fragment.dobVerificationBinding;
             if (dobVerificationBinding2 == null) {
